In FloatTween, IconCompatParcelizer and write each carry their own copy of the play time clamping. The nanosecond factor is spelled out as a bare number throughout. write also tests for a negative time that its clamp already rules out, and it turns milliseconds into nanoseconds only so that IconCompatParcelizer can turn them back. Anyone adjusting the timing has to keep several spots in step. Please tidy this so that the time window, the easing step and the unit factor are each stated once. Total times, values and velocities must stay exactly as they are, including for tweens with a delay.

IconCompatParcelizer and write open with the same expression: divide playTimeNanos by 1000000L, subtract delayMillis, and coerce the result into 0 to durationMillis. That line is the definition of the tween's active window, and it exists twice, character for character. If someone alters how the delay or the upper bound works in one method and forgets the other, values and velocities stop agreeing about where the animation is. The 1000000L factor has the same problem on a smaller scale, since it also turns up in RemoteActionCompatParcelizer and twice more at the end of write.

Two checks also do nothing. In write, the test for playTimeMillis below 0L follows a coerceIn whose lower bound is 0L, so its 0.0f result can never be returned. A negative durationMillis does not reach it either, because coerceIn throws when the maximum is smaller than the minimum. In IconCompatParcelizer, the fraction is a clamped time divided by the duration, or 1.0f when the duration is zero, so coercing it into 0.0 to 1.0 a second time cannot change it. Float rounding does not upset this: a time no larger than the duration converts to a float no larger than the duration's float, so the quotient never passes 1.0.

The last awkward part is the unit round trip. write works out a millisecond count, multiplies it by 1000000L, and passes it to IconCompatParcelizer, which immediately divides by 1000000L again. The count lies between 0 and durationMillis, so the trip is exact, but it hides what is being asked: the eased value at a given millisecond.

So I want one private function for the window, activeMillis, and one for the eased value at a millisecond play time, valueAt, with the factor in a file-level private constant, NANOS_PER_MILLI. IconCompatParcelizer becomes a unit conversion followed by valueAt. write uses activeMillis for its own position and valueAt for its two samples. RemoteActionCompatParcelizer only swaps the literal for the constant, and I leave the order of its arithmetic alone so that the sum is still formed before the multiplication.

The smaller alternative is to share only the clamp and let write keep calling IconCompatParcelizer with nanoseconds. That removes the duplicate line but keeps the pointless conversion, and startVelocity would still be threaded through a method whose calculation never uses it. Going the other way, and giving valueAt a time that already has the delay taken off, looks neater still, but it would change results, and that is the trap here.

The trap is in write. Its playTimeMillis already excludes the delay, yet it goes through IconCompatParcelizer, which subtracts the delay again. With a delay, the velocity is therefore sampled earlier than the play time suggests. That looks like a mistake to me, but correcting it would alter the motion of every delayed tween, which does not belong in a cleanup. valueAt therefore takes a play time with the delay still to be subtracted, which keeps both subtractions, and a comment in write says so plainly. Whether to correct it deserves its own decision.

Take a delay of 100 and a duration of 300. At a play time of 250,000,000 ns, IconCompatParcelizer now gets 250 ms, clamps to 150 and eases a fraction of 0.5; through valueAt it gets the same 150 and the same 0.5. For write at 400,000,000 ns, the clamped time is 300. Today the samples go in as 299,000,000 and 300,000,000 ns and come out as fractions 199/300 and 200/300. Afterwards valueAt receives 299 and 300 directly, subtracts 100, and arrives at the same two fractions.

The edges hold as well. At 50 ms with that delay, the clamped time is 0, so write still returns startVelocity and IconCompatParcelizer still eases fraction 0.0. With a zero duration the window is 0 to 0, so write always returns startVelocity, while the value uses fraction 1.0 without dividing. A negative duration still fails inside coerceIn, because valueAt only bypasses the clamp when the duration is exactly zero. I also keep the earlier sample evaluated before the later one, so the easing is called in the same order.

A test should pin results rather than structure: the 400,000,000 ns total for 100 and 300, values before, inside and after the window, the zero duration, and startVelocity coming back at the start. Most important is a velocity for a delayed tween, checked against the difference between fractions 199/300 and 200/300 in the case above, because that is the result a later tidy-up would most easily shift unnoticed.

@@ -16,6 +16,9 @@
 import o.setState
 import o.size
 import o.toHexString
+
+// Play times arrive in nanoseconds, while durations and delays are kept in milliseconds.
+private const val NANOS_PER_MILLI = 1000000L
 
 public interface EntryRegistry<T> {
     
@@ -42,7 +45,7 @@
          * 1,000,000 = 400,000,000.
          */
         public override fun RemoteActionCompatParcelizer(start: Float, end: Float, startVelocity: Float): Long {
-            return (delayMillis + durationMillis) * 1000000L
+            return (delayMillis + durationMillis) * NANOS_PER_MILLI
         }
         
         public override fun read(start: Float, end: Float, startVelocity: Float): Float {
@@ -50,32 +53,43 @@
         }
         
         public override fun IconCompatParcelizer(playTimeNanos: Long, start: Float, end: Float, startVelocity: Float): Float {
-            // Clamps play time into the active window: with delay 100 and duration 300, 50 ms maps
-            // to 0 and 500 ms maps to 300.
-            val playTimeMillis = (playTimeNanos / 1000000L - delayMillis).coerceIn(0L, durationMillis.toLong())
-            // A zero duration goes straight to fraction 1.0 and does not divide by zero.
-            val fraction = if (durationMillis == 0) 1.0f else playTimeMillis.toFloat() / durationMillis
-            return putCount.IconCompatParcelizer(start, end,
-                easing.AudioAttributesCompatParcelizer(fraction.coerceIn(0.0f, 1.0f)))
+            return valueAt(playTimeNanos / NANOS_PER_MILLI, start, end)
         }
         
         public override fun write(playTimeNanos: Long, start: Float, end: Float, startVelocity: Float): Float {
-            val playTimeMillis = (playTimeNanos / 1000000L - delayMillis).coerceIn(0L, durationMillis.toLong())
-            if (playTimeMillis < 0L) {
-                return 0.0f
-            }
+            val elapsedMillis = activeMillis(playTimeNanos / NANOS_PER_MILLI)
             // At the very start there is no earlier millisecond to compare against, so the
             // caller's startVelocity is returned.
-            if (playTimeMillis == 0L) {
+            if (elapsedMillis == 0L) {
                 return startVelocity
             }
-            // Value change over the last millisecond, scaled to units per second
-            val previous = IconCompatParcelizer((playTimeMillis - 1L) * 1000000L, start, end, startVelocity)
-            return (IconCompatParcelizer(playTimeMillis * 1000000L, start, end, startVelocity) - previous) * 1000.0f
+            // Value change over one millisecond, scaled to units per second. elapsedMillis already
+            // excludes the delay and valueAt subtracts it again, so a delayed tween is sampled
+            // that much earlier.
+            val previous = valueAt(elapsedMillis - 1L, start, end)
+            return (valueAt(elapsedMillis, start, end) - previous) * 1000.0f
         }
         
         public override fun <V : getCardBackgroundColor> read(converter: evictionCount<Float, V>): maxSize<V> {
             return size(this)
         }
+        
+        /**
+         * Clamps play time into the active window: with delay 100 and duration 300, 50 ms maps
+         * to 0 and 500 ms maps to 300.
+         */
+        private fun activeMillis(playTimeMillis: Long): Long {
+            return (playTimeMillis - delayMillis).coerceIn(0L, durationMillis.toLong())
+        }
+        
+        /**
+         * Eased value at a play time in milliseconds, from which the delay is still to be subtracted.
+         */
+        private fun valueAt(playTimeMillis: Long, start: Float, end: Float): Float {
+            // A zero duration goes straight to fraction 1.0 and does not divide by zero. Otherwise
+            // the clamped time keeps the fraction between 0.0 and 1.0.
+            val fraction = if (durationMillis == 0) 1.0f else activeMillis(playTimeMillis).toFloat() / durationMillis
+            return putCount.IconCompatParcelizer(start, end, easing.AudioAttributesCompatParcelizer(fraction))
+        }
     }
 }
